The time-triggered processing tests leave important cases unchecked. Only a due action is tried against a full task queue; an action stuck in progress is never shown to be held back the same way. Nothing shows that an action which has only just gone into progress is left alone rather than treated as dead. The held-back action is queued but never run, so it is neither checked nor kept from affecting the other tests. And if processAll throws while the queue is made to look full, the counter stays raised and every later test sees a full queue.

The class reaches the remote ProcessControllerInternal through the RMI registry, inserts process control and action rows directly with the action helper, calls processAll for LifeEvents and then runs the queued tasks with detect. The first test covers the normal path. A due action in status 3 and an action in status 2 since CURRENT_TIMESTAMP - 2, which the comment calls longer than max_processing_time, are each picked up by one call. Rows that are due later, that sit in status 5, or that belong to category 8 are left alone. The second test raises the shared TasksCounter by max_messages_in_tasks_queue so the queue looks full, and checks that the due action is held back with hasMorePCT set.

The first gap is the full-queue handling itself. The increase, the processAll call and the decrease are three plain statements in a row. The comment claims the counter is lowered before any assertion so a failed check cannot leave the queue looking full. That holds for assertions, but not for an exception from processAll, which is a remote call and can throw. In that case decrease never runs and every test after it sees a full queue. I want the raise and the lowering around a single processAll call in one small static helper, with the decrease in a finally block, so that all full-queue cases share it and none can leak the raised counter.

I could put the increase and decrease into a BeforeEach and AfterEach pair. But only some tests want a full queue, and the second call in the held-back test must see an empty one again. The window has to be exactly one processAll call, so a helper that returns the ProcessResultObj fits better than lifecycle methods.

The second gap is the end of the held-back test. After the queue has room again it asserts that processAll adds one task and stops there. The task is queued but never detected. So the test never shows that an action that was held back produces the same events as one that was not. In the first test an entity-5 action in category 5 gives "Turning65 TimeTriggered" and "Turning70 TimeTriggered", so a held-back action of the same entity and category should give those two as well.

There is a second reason to detect there. Once processAll has queued the action, the row is probably in progress with its 2020 date. Left that way, a test that runs afterwards might find it and count it as a dead action. The first test's exact counts, one, one, then zero with hasMorePCT false, would then be off. Running detect at the end of every test that queues something keeps each test's rows from leaking into the next, whatever order JUnit picks.

The third gap is the dead-action path under a full queue. The first test shows that an action in status 2 for two days is picked up on its own call. But nothing shows whether a full queue holds it back as it does a due action. I add a test that inserts such a row with id 40 and key stuck@1939-03-26, calls the full-queue helper, and expects zero added tasks and hasMorePCT set. The action's status must still be 2L. A normal processAll call then adds one task, and detect gives the same two events. This is what I expect from the controller, since the queue check probably guards every kind of task it adds, but the test is what pins it down.

The fourth gap is the other side of the dead-action rule. Only an action "longer than max_processing_time" in progress is tested. An action that went into status 2 just now must not be taken for dead and queued a second time. I insert row 30 with key started@1939-03-26 in status 2 and next date CURRENT_TIMESTAMP. I expect processAll to add nothing and report hasMorePCT false. After detect, events for that key should be an empty list and its status still 2L. This assumes max_processing_time is comfortably longer than the few moments between insert and call. That is probably so, given that two days counts as dead, but it still has to be checked against the configured value.

I do not compare the stored date of that row. It is the insert-time CURRENT_TIMESTAMP, which the test cannot know exactly, so checking the status alone is the honest assertion. The other "left alone" checks in the first test compare fixed timestamps, which is why they can compare both columns.

Here is what changes for a concrete case. Today, in aFullTaskQueueHoldsTheDueActionsBack, if processAll threw while the counter was raised by max, the counter would stay at max. In the other tests every processAll would then see a full queue and add zero tasks, so the first test's assertEquals(1, ...) would fail for an unrelated reason. With the helper, the finally block lowers the counter by max in every case, and the only failure reported is the real one. In the normal case the results are unchanged: held reports zero added and hasMorePCT true, and the following call adds 1.

For the held-back due action, today the test ends with one task queued for waiting@1939-03-26 and nothing more known. Afterwards detect runs it, and events("waiting@1939-03-26") must equal the list of "Turning65 TimeTriggered" and "Turning70 TimeTriggered", the same list the first test expects for due@1939-03-26.

Some comments must follow. The javadoc on controller says it is shared by both tests, which is no longer true with four. The comment that the counter is lowered before any assertion moves to the helper and becomes the stronger claim that it is lowered in finally. The file header's last sentence should say that the counter is raised only for a single processAll call.

The new rows use ids 30 and 40 and keys that no other test uses, in keeping with the existing rule that tests work on distinct ids and keys. No new imports are needed: ResourceBundle, TasksCounter, ProcessResultObj and List are already imported, and assertTrue and assertFalse are already statically imported. No check is loosened. The held-back test keeps every assertion it has and gains the detection and the event check.

@@ -4,7 +4,8 @@
  * directly, then call processAll for LifeEvents, which reports how many tasks it added and whether
  * more were held back. Detections.detect then lets the queued tasks run, and events and actions
  * read back what they stored or left unchanged. The shared TasksCounter stands in for the number
- * of queued messages.
+ * of queued messages and is raised only for the length of a single processAll call. Every test
+ * that queues tasks also detects them, so none leaves an action waiting or in progress for the next.
  */
 package com.dalmeto.commoncomponents.eventmanager.ejb;
 
@@ -38,7 +39,7 @@
 class ProcessAllTest {
 
 	/**
-	 * Created once in boot and shared by both tests, which work on distinct ids and keys.
+	 * Created once in boot and shared by the tests, which work on distinct ids and keys.
 	 */
 	private static ProcessControllerInternal controller;
 
@@ -61,6 +62,21 @@
 		TestDatabase.execute("INSERT INTO PROCESSCONTROL VALUES (" + id + ", CURRENT_TIMESTAMP, 'test', NULL, " + entity + ", '" + key + "')");
 		TestDatabase.execute("INSERT INTO PROCESSACTION VALUES (" + id + ", " + id + ", " + entityEventCategory + ", " + next + ", "
 				+ status + ", CURRENT_TIMESTAMP, 'test')");
+	}
+
+	/**
+	 * processAll for LifeEvents while the task queue looks full. The counter is raised by the
+	 * configured maximum and lowered again in finally, so neither a failed check nor an exception
+	 * from processAll leaves the queue looking full for the other tests.
+	 */
+	private static ProcessResultObj processAllWithAFullQueue() throws Exception {
+		long max = Long.parseLong(ResourceBundle.getBundle("EventManager").getString("max_messages_in_tasks_queue"));
+		TasksCounter.getInstance().increase(max);
+		try {
+			return controller.processAll("LifeEvents");
+		} finally {
+			TasksCounter.getInstance().decrease(max);
+		}
 	}
 
 	@Test
@@ -90,20 +106,46 @@
 	}
 
 	@Test
+	void anActionInProgressForLessThanTheMaximumIsLeftAlone() throws Exception {
+		// in status 2 since just now, well within max_processing_time
+		action(30, 5, "started@1939-03-26", 5, 2, "CURRENT_TIMESTAMP");
+		ProcessResultObj nothing = controller.processAll("LifeEvents");
+		assertEquals(0, nothing.getAddedTasks());
+		assertFalse(nothing.hasMorePCT());
+		detect();
+		// Not taken for dead: no events, and the action is still in progress.
+		assertEquals(List.of(), events("started@1939-03-26"));
+		assertEquals(2L, actions("started@1939-03-26").get(0).get(0));
+	}
+
+	@Test
 	void aFullTaskQueueHoldsTheDueActionsBack() throws Exception {
 		action(20, 5, "waiting@1939-03-26", 5, 3, "TIMESTAMP '2020-01-01 00:00:00'");
-		// Raising the counter by the configured maximum makes the task queue look full to
-		// processAll.
-		long max = Long.parseLong(ResourceBundle.getBundle("EventManager").getString("max_messages_in_tasks_queue"));
-		TasksCounter.getInstance().increase(max);
-		ProcessResultObj held = controller.processAll("LifeEvents");
-		// Lowered again before any assertion, so a failed check doesn't leave the queue looking
-		// full for the other test.
-		TasksCounter.getInstance().decrease(max);
+		ProcessResultObj held = processAllWithAFullQueue();
 		assertEquals(0, held.getAddedTasks());
 		// The due action is held back: nothing added, hasMorePCT set, and its status still 3.
 		assertTrue(held.hasMorePCT());
 		assertEquals(3L, actions("waiting@1939-03-26").get(0).get(0));
+		// Once the queue has room the held action goes in, and running it gives the same events
+		// as an action that was never held back. Detecting here also keeps it from being left in
+		// progress for the other tests.
 		assertEquals(1, controller.processAll("LifeEvents").getAddedTasks());
+		detect();
+		assertEquals(List.of("Turning65 TimeTriggered", "Turning70 TimeTriggered"), events("waiting@1939-03-26"));
+	}
+
+	@Test
+	void aFullTaskQueueHoldsTheDeadActionsBackToo() throws Exception {
+		// in progress for two days, longer than max_processing_time
+		action(40, 5, "stuck@1939-03-26", 5, 2, "CURRENT_TIMESTAMP - 2");
+		ProcessResultObj held = processAllWithAFullQueue();
+		// The dead action is held back like a due one: nothing added, hasMorePCT set, and its
+		// status still 2.
+		assertEquals(0, held.getAddedTasks());
+		assertTrue(held.hasMorePCT());
+		assertEquals(2L, actions("stuck@1939-03-26").get(0).get(0));
+		assertEquals(1, controller.processAll("LifeEvents").getAddedTasks());
+		detect();
+		assertEquals(List.of("Turning65 TimeTriggered", "Turning70 TimeTriggered"), events("stuck@1939-03-26"));
 	}
 }
